The proxy knows when the engine joins, rejoins, leaves or is forced out of a channel, but it only tells other threads whether we are in a channel, not which one. Code that wants the current channel id or the local uid has to catch the join callback on the main thread and keep its own copy. That copy lags behind the flag and can disagree with it. The proxy should also report the current channel id and local uid through `getCurrentChannelId` and `getLocalUid`. Both should be readable from any thread and stay in step with `isInChannel`. Both should be null whenever the proxy is out of channel.

Today the proxy keeps exactly one piece of channel state: the volatile boolean `mInChannel`. `onJoinChannelSuccess` and `onRejoinChannelSuccess` set it to true once the listener null check has passed. `onLeaveChannel` clears it after the same check. `onChannelForceClosed` clears it before the check. `isInChannel` reads it from any thread without a lock. The join and rejoin callbacks already receive the channel id and the uid as `channelId` and `uid`. Those strings only travel into the posted Runnable, get logged and are handed to the listener on the main looper. Nothing on the calling thread keeps them.

That leaves a gap. The proxy is the one object that sees every join and leave as it happens, and it records the fact of being in a channel but not the channel itself. A caller that needs the id, for example to relay media, to name a channel in an error, or to check that a forced close concerns the current channel, has to keep its own copy inside its listener. That copy is written on the main thread when the queued Runnable finally runs. The flag, by contrast, is written on the calling thread before posting. So a caller can see `isInChannel()` return true while its own copy of the channel id is still null or still names the previous channel. The comments on `isInChannel` and `onLeaveChannel` already say the flag moves ahead of delivery. A second source of truth that moves behind delivery is exactly the mismatch I want to avoid.

The proxy is created by the engine implementation with the app's event listener and kept in its `mProxy` field. Exposing the values here is the natural home, and the engine can later read them without threading its own bookkeeping through the callbacks.

My plan is two more volatile fields next to `mInChannel`, `mChannelId` and `mLocalUid`, with the plain getters `getCurrentChannelId()` and `getLocalUid()` placed after `isInChannel()`. They are volatile for the same reason as the flag. The writes happen on whatever thread raises the engine events, and readers may be on any thread, so the values need visibility but not mutual exclusion. I deliberately keep them away from `mLock`. That lock guards `mListener` between `setListener` and the posted Runnables, and making channel reads contend with listener swaps would serve no purpose.

I also considered bundling the flag, channel id and uid into one immutable holder behind a single volatile reference. That would make a snapshot fully atomic. It would also mean rewriting how `mInChannel` works and how `isInChannel` reads it, for a guarantee the existing flag never offered. The file's style is simple volatile fields with comments stating the ordering, so I follow that and make the ordering explicit instead.

The ordering is the one subtle point. On join and rejoin I write `mChannelId` and `mLocalUid` first and only then set `mInChannel = true`. Volatile writes and reads establish happens-before, so a thread that reads the flag as true also sees the ids written before it, or later ones. On leave and force close I clear the flag first and the ids afterwards, the reverse order. The ids therefore outlive the flag rather than vanishing while it still reads true. This does not make a pair of getter calls atomic: a leave on another thread can land between `isInChannel()` and `getCurrentChannelId()`. I state that in the getter's Javadoc so nobody assumes more than is promised.

The new fields must follow the same rules as the flag, including its quirks, or the three values would drift apart. On join and rejoin the new writes go after the listener null check, exactly where `mInChannel = true` sits now. A join that arrives with no listener set therefore leaves all three unchanged. On leave the clearing also sits after the null check, next to `mInChannel = false`. On force close the flag is cleared before the null check, so the ids are cleared there too, before the check, and a forced close empties them even with no listener. I extend that method's Javadoc to say the ids are cleared along with the flag. I clear unconditionally rather than comparing the `channelId` argument with `mChannelId`, because the flag is cleared unconditionally and matching that behaviour keeps them consistent.

Rejoin needs its own note. It overwrites both ids with the values it receives, so if the engine reports a different uid after reconnecting, `getLocalUid()` returns the new one. I think that is correct, since the rejoin is the latest word from the engine.

In the constructor I add explicit null assignments next to `this.mInChannel = false;`. Java already defaults the fields to null, but the constructor spells out the initial flag value and the new fields should read the same way. The other callbacks, including `onLocalUserEvicted`, `onRtcStats` and the user presence events, are documented as leaving `mInChannel` alone. They leave the new fields alone too, and I change none of them.

Two examples with a listener set. Before the change, `onJoinChannelSuccess("room1", "u7")` makes `isInChannel()` return true, and the channel name is available only inside the listener once the Runnable has run. After the change, the same call also makes `getCurrentChannelId()` return "room1" and `getLocalUid()` return "u7", immediately on the calling thread. A following `onRejoinChannelSuccess("room1", "u9")` leaves "room1" and changes the uid to "u9". `onLeaveChannel(stats)` then makes `isInChannel()` false and both getters null.

Two examples where the listener matters. With the listener set to null, `onJoinChannelSuccess("room2", "u7")` returns at the null check. The flag stays as it was and the ids keep their earlier values, or null if nothing was joined. `onChannelForceClosed("room1", 3)` with no listener still clears all three.

Nothing existing changes for callers. The engine's calls to `setListener`, the constructor and the local video and audio callbacks compile and behave as before. No callback is delivered differently, and no log text changes. The class header comment about the in-channel flag stays true; it just does not mention the ids.

A test should pin down several things. Join sets the ids only when a listener is present. Rejoin overwrites the uid. Leave clears everything only when a listener is present. Force close clears everything with or without a listener. After join, the getters return the values while the callback is still queued, that is, before the main looper has run it. A test can also check that once the flag reads true, the channel id is non-null.

@@ -37,6 +37,17 @@
      */
     private volatile boolean mInChannel;
     /**
+     * Channel id reported by the most recent join or rejoin that passed the listener check, or
+     * null while the proxy is out of channel. Volatile for the same reason as mInChannel; it is
+     * written before mInChannel becomes true and cleared after mInChannel becomes false.
+     */
+    private volatile String mChannelId;
+    /**
+     * Local uid reported together with mChannelId, or null while out of channel. Follows the same
+     * write order as mChannelId.
+     */
+    private volatile String mLocalUid;
+    /**
      * The app listener, possibly null; while it is null every callback returns without posting
      * anything. Writes happen under mLock, but the first check in each callback reads it without
      * the lock.
@@ -53,6 +64,8 @@
         this.mHandler = new Handler(Looper.getMainLooper());
         this.mLock = new Object();
         this.mInChannel = false;
+        this.mChannelId = null;
+        this.mLocalUid = null;
         this.mListener = listener;
     }
 
@@ -73,6 +86,24 @@
      */
     public boolean isInChannel() {
         return mInChannel;
+    }
+
+    /**
+     * Returns the channel id from the most recent join or rejoin, or null when the proxy is out of
+     * channel. Like isInChannel it is safe from any thread without locking and can change before
+     * the listener has received the matching callback. It is read independently of isInChannel,
+     * so a leave on another thread can clear it between a call to one and a call to the other.
+     */
+    public String getCurrentChannelId() {
+        return mChannelId;
+    }
+
+    /**
+     * Returns the local uid that came with the most recent join or rejoin, or null when out of
+     * channel. Same threading rules as getCurrentChannelId.
+     */
+    public String getLocalUid() {
+        return mLocalUid;
     }
 
     /**
@@ -146,6 +177,10 @@
         if (mListener == null) {
             return;
         }
+        // Recorded before the flag, so a thread that sees isInChannel return true also sees the
+        // channel id and uid of this join or a later one.
+        mChannelId = channelId;
+        mLocalUid = uid;
         // Written on the calling thread ahead of delivery, so isInChannel already returns true
         // while the join callback is still queued.
         mInChannel = true;
@@ -175,6 +210,10 @@
         if (mListener == null) {
             return;
         }
+        // Same order as the join: ids first, then the flag. A rejoin may report a new uid, which
+        // replaces the one from the earlier join.
+        mChannelId = channelId;
+        mLocalUid = uid;
         mInChannel = true;
         mHandler.post(new Runnable() {
             @Override
@@ -203,6 +242,10 @@
         // Cleared before posting, so isInChannel reports false even while onLeaveChannel is still
         // queued.
         mInChannel = false;
+        // Cleared after the flag, the reverse of the join order, so the ids outlive the flag
+        // rather than the other way round.
+        mChannelId = null;
+        mLocalUid = null;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -223,11 +266,14 @@
 
     /**
      * Unlike join, rejoin and leave, this clears the flag before the null check, so a forced close
-     * marks the proxy out of channel even when no listener is set.
+     * marks the proxy out of channel even when no listener is set. The current channel id and
+     * local uid are cleared along with it, whichever channel the forced close names.
      */
     @Override
     public void onChannelForceClosed(final String channelId, final int reason) {
         mInChannel = false;
+        mChannelId = null;
+        mLocalUid = null;
         if (mListener == null) {
             return;
         }
